The saved scores stop growing after ten games. Once ten scores are stored, every later run is thrown away, so a new longest fall is shown on the game-over screen but is lost by the next launch. Loading only guarantees that the first entry is the best, and the player never sees more than the last run and one record. The ten best falls should be kept, best first, in the existing preferences files so older saves still load. The game-over and final-clear screens should list the top places, with this run's place marked.

Today the score history is an array of ten ints plus a count. saveScoreInfo appends the current fallCount only while m_nPlayerCount is below 10. After that the guard is false and the run is simply not recorded, though the existing slots are still rewritten. This means an eleventh game that sets a new record only ever reaches the screen: showGameOver raises maxCount for display, but the next constructor rebuilds maxCount from what loadScoreInfo finds, and the record is gone.

loadScoreInfo reads the count from "ScoreInfo" and then each slot from its own SCORE<i> file under the key "SOCRE". It builds infoArray by putting a score at the front only if it beats the current front entry, and appending it otherwise. Stored scores 5, 9, 7 give m_nScore in play order [5, 9, 7] and infoArray [9, 5, 7]. Index 0 is the maximum, which is all the constructor needs, but nothing beyond index 0 has any order. So there is no usable ranking to show, and nothing to decide which entry should make room once the array is full.

The fix is to treat the ten slots as a leaderboard rather than a log. m_nScore stays sorted from the longest fall down. A new run is inserted at its place, and when the table is already full the shortest fall drops off the end. If the run is shorter than all ten stored falls, nothing changes. Once the data is ordered, showing it on the game-over screen costs only a handful of labels. That is the visible half of the feature, and it is what makes keeping more than one score worth anything.

One way to do this would be to keep appending in play order and sort a copy whenever the screen needs it. That does not solve the cap, though, because something still has to choose which score to discard at eleven. Another way would be to sort infoArray with a comparator and write it back. But the array and the list would then have to be kept in step by hand in two places. I would rather have one small routine that places a score into m_nScore and returns its index, or -1. Loading and saving both go through it. infoArray is then rebuilt from m_nScore in the same order, so the constructor's infoArray.get(0) still reads the record without being touched.

The insertion routine walks past every entry that is greater than or equal to the new score. An equal score therefore lands below the older one, and an existing entry keeps its rank. If that walk reaches MAX_SAVED_SCORES, the run did not make the table and -1 comes back. Otherwise the entries below shift down one place, starting from the smaller of the count and the last index, so a full table loses its final entry instead of writing past the array. The count grows only while it is below the limit. With [9, 7, 5] and a new 8, the routine returns rank 1 and the table becomes [9, 8, 7, 5] with a count of four. With ten entries ending in 40 and a new 30, it returns -1 and nothing moves.

The stored format must not change, because players already have these files. The same "ScoreInfo"/"PlayCount" pair and the same SCORE<i> files with the misspelled "SOCRE" key are written. The only difference is that the slots now hold the scores in sorted order. loadScoreInfo keeps the value it read as the stored count, resets m_nPlayerCount to zero, and feeds each slot through the insertion routine. An old save in play order therefore comes back sorted, and the next save writes it back sorted. A count larger than ten cannot come from the old code. Even if one did, the routine would just keep the best ten instead of indexing past m_nScore, so no separate guard is needed.

In saveScoreInfo, the capped append becomes a call that stores the returned index in a new field, lastRank. The method then rebuilds infoArray and raises maxCount to m_nScore[0] if that is higher. m_nScore[0] is always valid at that point: the table is either non-empty already, or the insert just put the run at index 0. The rest of the method, which writes the count and then every slot, stays as it is, and its comment about reading slots by that count stays true.

Take the case that motivates the work. Ten stored falls topped by 2000, and a run of 3000. Under the present lines the count is 10, the append is skipped, and the next launch shows "The longest fall was 2000'". Under the new lines, 3000 is inserted at rank 0 and the shortest of the ten drops out. PlayCount stays 10, SCORE0 holds 3000, and the next launch shows 3000.

For display, staticBack creates one label per visible place, five of them, hidden like the other overlay labels and at the same z order 3. The top row sits at 320 design units and each row is 22 lower, so the last row is at 232. That keeps the table above the yourScore label at 173 and the maxScore label at 143. Showing five of the ten stored places keeps the rows readable at the 18-point size. A helper fills each row with its place and the fall, or a dash when fewer scores exist. It colours the row at lastRank yellow, matching the score labels, and the others white. A run that places sixth to tenth is stored but not highlighted, since its row is not drawn. A second helper hides the rows.

The table has to appear wherever a game actually ends and is saved. In showGameOver, the existing display of maxCount stays as it is, and showRegisterAlert is followed by the table, so the rows already include this run. The doc comment there claims the shown best may include a run that saveScoreInfo cannot store. That is no longer true, because a run longer than every stored fall always enters the table, so the comment has to change. The level 7 clear in doStep also saves through showRegisterAlert and already shows yourScore. It should show the table right after saving, and the comment above that switch needs to mention it. Clears of levels 0 to 6 save nothing and show their message sprite, so they get no table.

Hiding matters as much as showing. onAgain already hides yourScore, maxScore and gameOver before starting over. It must hide the rows too, or they would float over the new level, and the tests restart games through onAgain. onContinue hides the level-clear overlay, and after level 7 it leaves through onBack. Hiding the rows there as well keeps the rule simple: whatever shows the table on a finished screen, leaving that screen hides it.

lastRank starts at -1 and is set by every save. The table is only ever shown right after a save, so it never highlights a stale entry. A game that ends without reaching the table gets -1, and no row is highlighted.

A test should pin down a few things. First, saving an eleventh score that beats the current worst stores it and keeps PlayCount at 10. Second, a score below all ten is ignored and leaves every slot as it was. Third, slots saved out of order, such as 5, 9, 7, load back with 9 as the maximum and are written back as 9, 7, 5. Fourth, a tie with an existing score ranks below it. Fifth, after onAgain none of the table rows is visible.

@@ -84,6 +84,13 @@
     private final float MAX_SCORE_Y = 143 * Global.scaled_height;
     private final float CURRENT_SCORE_Y = 450 * Global.scaled_height;
     private final float CONTINUE_Y = 120 * Global.scaled_height;
+    /**
+     * The score table lists the first SCORE_TABLE_ROWS places, the top row at SCORE_TABLE_Y and
+     * each further row SCORE_TABLE_STEP lower, so the table ends above YOUR_SCORE_Y.
+     */
+    private final int SCORE_TABLE_ROWS = 5;
+    private final float SCORE_TABLE_Y = 320 * Global.scaled_height;
+    private final float SCORE_TABLE_STEP = 22 * Global.scaled_height;
     private final float PLAYER_START_Y = 350 * Global.scaled_height;
     /**
      * Vertical spacing of the rows in loadBodys (before the per-level shrink) and of the pickup
@@ -102,11 +109,21 @@
 	//Start High Score Operation
 	private ArrayList<GameInfo> infoArray = new ArrayList<GameInfo>();
 	/**
-	 * Number of scores read from or written to SharedPreferences. m_nScore keeps them in the order
-	 * they were saved and is capped at 10 by saveScoreInfo.
-	 */
+	 * Number of scores read from or written to SharedPreferences, never more than
+	 * MAX_SAVED_SCORES. m_nScore keeps them sorted from the longest fall down, so m_nScore[0] is
+	 * the record.
+	 */
+	private static final int MAX_SAVED_SCORES = 10;
 	private int m_nPlayerCount;
-	private int m_nScore[] = new int[10];
+	private int m_nScore[] = new int[MAX_SAVED_SCORES];
+	/**
+	 * Index in m_nScore of the run saved last, or -1 when it did not make the table.
+	 */
+	private int lastRank = -1;
+	/**
+	 * Rows of the score table shown on the game-over and final-clear screens, one per place.
+	 */
+	private ArrayList<Label> scoreRows = new ArrayList<Label>();
 	//Stop up to here
 	public GamePlayLayer()
 	{
@@ -428,6 +445,18 @@
 		maxScore.setVisible(false);
 		addChild(maxScore, 3);
 		
+		// One row per shown place of the score table, hidden until a game ends and is saved.
+		for(int i = 0; i < SCORE_TABLE_ROWS; ++ i) {
+			Label row = Label.label(String.format("%d.  -", i + 1), "Arial", 18);
+			row.setColor(new CCColor3B(255, 255, 255));
+			row.setPosition(Global.camera_width / 2, SCORE_TABLE_Y - i * SCORE_TABLE_STEP);
+			row.setScaleX(Global.scaled_width);
+			row.setScaleY(Global.scaled_height);
+			row.setVisible(false);
+			addChild(row, 3);
+			scoreRows.add(row);
+		}
+		
 		// The live score at the top of the screen is the only label here that is visible during
 		// play.
 		currentScore = Label.label(String.format("%d", fallCount), "Arial", 25);
@@ -500,30 +529,58 @@
 		m_nPlayerCount = p.getInt("PlayCount", 0);
 		String fileName;
 		
-		for(int i = 0; i < m_nPlayerCount; i ++) {
+		// Saves written before the table was kept sorted may list the scores in play order, so
+		// each one is read in turn and placed by value. Example: 5, 9, 7 loads as [9, 7, 5].
+		int stored = m_nPlayerCount;
+		m_nPlayerCount = 0;
+		for(int i = 0; i < stored; i ++) {
 			fileName = String.format("SCORE%d", i);
 			p = Director.sharedDirector().getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			m_nScore[i] = p.getInt("SOCRE", 0); 
-			// The longest fall goes first, so infoArray.get(0) holds the record.
+			insertScore(p.getInt("SOCRE", 0));
+		}
+		// infoArray follows the same order, so infoArray.get(0) holds the record.
+		rebuildInfoArray();
+	}
+	
+	/**
+	 * Places score into m_nScore, which stays sorted from the longest fall down, and returns its
+	 * index, or -1 when the table is full and score does not beat its last entry. A score equal
+	 * to a stored one goes below it, so the older entry keeps its rank.
+	 */
+	private	int insertScore(int score) {
+		int rank = 0;
+		while(rank < m_nPlayerCount && m_nScore[rank] >= score)
+			++ rank;
+		if(rank >= MAX_SAVED_SCORES)
+			return -1;
+		// Shifts the lower entries down one place; the last one drops out when the table is full.
+		int last = Math.min(m_nPlayerCount, MAX_SAVED_SCORES - 1);
+		for(int i = last; i > rank; -- i)
+			m_nScore[i] = m_nScore[i - 1];
+		m_nScore[rank] = score;
+		if(m_nPlayerCount < MAX_SAVED_SCORES)
+			++ m_nPlayerCount;
+		return rank;
+	}
+	
+	private	void rebuildInfoArray() {
+		infoArray.clear();
+		for(int i = 0; i < m_nPlayerCount; i ++) {
 			GameInfo gInfo = new GameInfo();
 			gInfo.highScore = m_nScore[i];
-			// A score goes to the front only when the list is empty or it beats the current first
-			// entry; otherwise it is appended. So only index 0 is guaranteed to be the maximum.
-			// Example: 5, 9, 7 becomes [5], then [9, 5], then [9, 5, 7].
-			if(infoArray.size() != 0 && gInfo.highScore <= infoArray.get(0).highScore)
-				infoArray.add(gInfo);
-			else
-				infoArray.add(0, gInfo);
+			infoArray.add(gInfo);
 		}
 	}
 	
 	private	void saveScoreInfo() {
 			
-			// Once 10 scores are stored, new scores are no longer recorded, though the existing
-			// ones are rewritten.
-			if(m_nPlayerCount < 10) {
-				m_nScore[m_nPlayerCount++] = fallCount;
-			}
+			// The run enters the table only if it is among the best MAX_SAVED_SCORES falls. When
+			// the table is full, the shortest fall drops out to make room, so a new record is
+			// always kept.
+			lastRank = insertScore(fallCount);
+			rebuildInfoArray();
+			if(m_nScore[0] > maxCount)
+				maxCount = m_nScore[0];
 			
 			//Save Sharedpreferences
 			
@@ -638,7 +695,7 @@
 			gameEnabled = false;
 			
 			// Levels 0 to 6 load a message sprite for the next level. Level 7 has none and shows
-			// the score label instead.
+			// the score label, and once the run is saved the score table, instead.
 			switch (levelNumber) {
 			case 0:
 				congrate_message0 = Sprite.sprite("gfx/congrats_metro.png");
@@ -678,6 +735,7 @@
 			} // end of if
 			else { // level ends
 				showRegisterAlert();
+				showScoreTable();
 			} // end of else
 		} // end of if
 	}  //doStep
@@ -771,9 +829,35 @@
 	private	void showRegisterAlert() {
 		saveScoreInfo();
 	}
-	/**
-	 * Shows the game-over overlay with the Again and Back buttons. The best score shown includes
-	 * this run even if saveScoreInfo cannot store it.
+	
+	/**
+	 * Fills the table rows from m_nScore and shows them. Places without a score show a dash. The
+	 * run saved last is drawn in yellow like the score labels, the other rows in white.
+	 */
+	private	void showScoreTable() {
+		for(int i = 0; i < SCORE_TABLE_ROWS; ++ i) {
+			Label row = scoreRows.get(i);
+			if(i < m_nPlayerCount)
+				row.setString(String.format("%d.  %d'", i + 1, m_nScore[i]));
+			else
+				row.setString(String.format("%d.  -", i + 1));
+			if(i == lastRank)
+				row.setColor(new CCColor3B(255, 255, 0));
+			else
+				row.setColor(new CCColor3B(255, 255, 255));
+			row.setVisible(true);
+		}
+	} // showScoreTable
+	
+	private	void hideScoreTable() {
+		for(int i = 0; i < SCORE_TABLE_ROWS; ++ i) {
+			scoreRows.get(i).setVisible(false);
+		}
+	} // hideScoreTable
+	/**
+	 * Shows the game-over overlay with the Again and Back buttons and the score table. A run
+	 * longer than every stored fall always enters the table, so the best score shown is also the
+	 * one saved.
 	 */
 	public	void showGameOver() {
 		unschedule("doStep");
@@ -795,7 +879,9 @@
 		
 		maxScore.setString(String.format("The longest fall was %d'", maxCount));
 				
+		// Saving places the run in the table first, so the rows include it.
 		showRegisterAlert();
+		showScoreTable();
 	} // showGameOver
 	
 	private	void	removeDynamicBacks() {
@@ -833,6 +919,7 @@
 			askSprite.setVisible(false);
 			yourScore.setVisible(false);
 			maxScore.setVisible(false);
+			hideScoreTable();
 			gameOver.setVisible(false);
 			again.setVisible(false);
 			stop.setVisible(true);
@@ -857,6 +944,7 @@
 			askSprite.setVisible(false);
 			congrate.setVisible(false);	
 			goContinue.setVisible(false);
+			hideScoreTable();
 			bGameSuccess = false;
 			// Past level 7 there is no more content, so the game returns to the menu. Play stays
 			// stopped until startNewGame, as onBack acts only while it is.
